There is no way for a caller to give the markdown view a stylesheet file. The code that builds the page can already take a stylesheet path, but both public loading methods always pass nothing for it. Screens that want shared styling have to paste a full style block into the head string. The unused path would also put the link tag inside the body, ahead of the content, rather than in the head. Callers should be able to name a stylesheet for both plain and prefixed markdown, and have it linked properly from the page head. Existing calls must render exactly as they do now.

Right now `loadHtml` takes three inputs: the rendered HTML, a `cssPath` and a `head` string. When `cssPath` is non-null it prepends a `<link rel='stylesheet' ...>` tag to `html`. That is the body content, so the link ends up inside `<body>`. When `head` is non-null, the empty `<head></head>` in the placeholder is replaced with `<head>`+head+`</head>`. The only way into this code is through `loadMarkdownWithHead` and `loadMarkdownWithPrefix`, and both hard-code `null` for the stylesheet, as the header comment says. So the stylesheet branch is dead from outside the class. And if it were reached, it would place the link in the body, before any prefix.

Callers currently style the page by passing a style string as the head argument, such as `GlobalDefines.MARKDOWN_STYLE` in the main activity and a `cssBody` string in the alarm chart fragment. A screen that wants a shared stylesheet file has no route to it. That gap is what I want to close, and the half-built `cssPath` plumbing makes the intent clear.

I am adding two public methods that mirror the existing ones and take a `cssPath`. One forwards to `loadMarkdown` and the other to `loadPrefixedMarkdown`, both with the real path in place of `null`. The two existing methods stay exactly as they are, with the same signatures and the same `null`. I considered changing their signatures or overloading them with a different meaning for the third argument. Either would be confusing, because both already have a trailing `String head`, and an overload differing only in argument count invites mixing up head markup with a path. Separate, clearly named methods avoid that.

Inside `loadHtml`, the link tag moves into the head. I build a `headContent` value that starts as `head`. If `cssPath` is non-null, the link tag goes in front of any head markup, or stands alone when `head` is null. The existing replacement of `<head></head>` then uses `headContent` instead of `head`. The link sits before the caller's head markup on purpose. With equal specificity the later rule wins, so an inline style block passed as head can still override the shared stylesheet. That seems the most useful order when both are given.

Existing callers keep their behaviour, because with `cssPath` null `headContent` is just `head`. Take `loadMarkdownWithHead("# Hi", style)`. Today the renderer probably yields something like `<h1>Hi</h1>`, and the page is `<html><head>`+style+`</head><body><h1>Hi</h1></body></html>`. After the change the output is identical. When both `head` and `cssPath` are null, the head-replacement branch is skipped as before and the page keeps its empty `<head></head>`.

Now the new path. Calling the plain-markdown stylesheet variant with "# Hi", a path P and a null head gives `<html><head><link rel='stylesheet' type='text/css' href='P' /></head><body><h1>Hi</h1></body></html>`. Calling the prefixed variant with a prefix of `<div>x</div>`, path P and head H gives the link followed by H in the head. The body is `<div>x</div>` followed by the rendered markdown, with no link tag ahead of the prefix as the old branch would have produced.

There is one edge to keep in mind. The page is loaded with `loadDataWithBaseURL("fake://", ...)`, so a relative href probably will not resolve to anything useful. Callers should pass an absolute URL such as an asset or file URL. I am not changing the base URL, since images and links in existing content may rely on it. I also treat only `null` as "no stylesheet". An empty path would produce a link with an empty href, which is harmless. I leave the path text untouched and do not try to escape it. The header comment currently says both public entry points pass a null stylesheet path. That becomes false in general, so I am rewriting it to describe where the link goes and to say that only the older entry points pass null.

A test should pin down three things for each variant. With a null path the generated HTML is byte-for-byte what it is today. With a path the link tag appears inside `<head>` before any head markup, and never inside `<body>`. With a prefix, the body starts with the prefix rather than a link tag. Since `loadHtml` hands its result straight to the WebView, such a test probably needs to intercept `loadDataWithBaseURL` or check the page source after loading.

@@ -1,8 +1,9 @@
 /*
  * WebView that renders markdown to HTML with MarkdownRenderer and loads it inside a minimal
  * html/head/body page. Optional head content goes into the head, and an optional prefix string
- * goes before the rendered body. Both public entry points pass a null stylesheet path, so no link
- * tag is added through them.
+ * goes before the rendered body. An optional stylesheet path becomes a link tag at the start of
+ * the head, ahead of any head content, so styles in the head content can still override it. The
+ * older entry points pass a null stylesheet path, so no link tag is added through them.
  */
 package com.raldaro.spotlightexpress.widget;
 
@@ -24,16 +25,19 @@
         String htmlPlaceholder = "<head></head><body>{{value}}</body>";
         String htmlFinalPlaceholder = "<html>"+htmlPlaceholder+"</html>";
 
-        // style the html, if necessary
+        // the stylesheet link belongs in the head, ahead of any caller-supplied head markup,
+        // so that styles declared in the head content win over the linked stylesheet
+        String headContent = head;
         if (cssPath != null) {
-            html = "<link rel='stylesheet' type='text/css' href='"+cssPath+"' />"+html;
+            String link = "<link rel='stylesheet' type='text/css' href='"+cssPath+"' />";
+            headContent = (head != null) ? link+head : link;
         }
 
         // add head content, if necessary
-        if (head != null) {
+        if (headContent != null) {
             // Head content replaces the empty head element, so it must already be valid head
             // markup.
-            htmlPlaceholder = htmlPlaceholder.replace("<head></head>", "<head>"+head+"</head>");
+            htmlPlaceholder = htmlPlaceholder.replace("<head></head>", "<head>"+headContent+"</head>");
             htmlFinalPlaceholder = "<html>"+htmlPlaceholder+"</html>";
         }
 
@@ -70,4 +74,21 @@
     public void loadMarkdownWithPrefix(String prefix, String markdown, String head) {
         loadPrefixedMarkdown(prefix, markdown, null, head);
     }
+
+    /**
+     * Like loadMarkdownWithHead, but also links the stylesheet at cssPath from the page head.
+     * A null cssPath adds no link tag.
+     */
+    public void loadMarkdownWithStylesheet(String markdown, String cssPath, String head) {
+        loadMarkdown(markdown, cssPath, head);
+    }
+
+    /**
+     * Like loadMarkdownWithPrefix, but also links the stylesheet at cssPath from the page head.
+     * A null cssPath adds no link tag.
+     */
+    public void loadMarkdownWithPrefixAndStylesheet(String prefix, String markdown, String cssPath,
+            String head) {
+        loadPrefixedMarkdown(prefix, markdown, cssPath, head);
+    }
 }
